The red dot on a tab only serves the partner finder notice, and it always lands on the second tab whatever position the partner finder tab has. A screen has no means of marking any other tab as having something new. Let a screen put the red dot on a tab of its choice, before or after the tabs are built, and take it off again. A dot set this way should go away once its tab is highlighted. The partner finder dot should keep its present timing but sit on the partner finder tab itself.

The tab item layout already carries a small view, `R.id.tv_tab`, that works as the red dot: `highlightTab` makes it visible while `isPartnerPointShown()` is true, and `highlightTabAlt` dismisses the point and sets the view to GONE. So every tab has a dot available. What is missing is any way for a screen to use it for something other than the partner finder.

The reason lies in how the dots are kept. `createTabView` appends each one to the list `tabTextViews`, while the titles go into `tabViews` under their position. Both highlight methods then find the partner finder tab by its title, but reach for the dot with `tabTextViews.get(1)`. The tab that matched and the dot that changes are tied together only by the assumption that the partner finder is second.

Take a strip of three tabs with 找搭子 at position 2 and the partner point still pending. Under the present lines `highlightTab(0, false)` matches the entry with key 2 and then makes the dot at index 1 visible, so the middle tab is marked. If 找搭子 is the sole tab, the list has one element and `get(1)` throws. With the dot looked up by `entry.getKey()`, the first case marks position 2 and the second marks position 0. Where the partner finder is second, as it probably is on the screen this was written for, the result is the same as now.

Appending has a second weakness. If the strip is populated again with the same provider, `tabViews.put` replaces the titles, but the list keeps growing and index 1 still points at the dot from the first build. Keying the dots by position as the titles are makes both collections follow the latest views. I need that lookup for the new option anyway, since a caller will speak in positions, so I replace the list with a map instead of adding a third structure beside it.

For the option itself I add `showDot` and `hideDot`, each taking a position. Passing a title would mirror how the partner finder is matched, but titles are display text and the highlight methods already take positions, so a position is what a screen has at hand. A general badge with a count is tempting because the view is a TextView, yet nothing here sets text on it, and I do not want to guess how the layout would look with a number inside.

A screen may learn that something is new before the strip exists. Setting visibility alone would lose such a request, so I record marked positions in a set and let `createTabView` consult it. The view is touched there only when its position is marked; otherwise it keeps whatever visibility the layout gives it. For example, `showDot(2)` before the build finds no view and only records 2; when the tab at position 2 is created its dot becomes visible, and the others are left alone. The same record brings a mark back if the strip is rebuilt.

A mark that says "something new here" should end when the user gets there, and the highlight methods are the natural signal, since `position` is the tab that becomes bold. Both of them now first clear the mark on that position. With marks on 0 and 2, `highlightTab(2, false)` leaves 0 marked and hides the dot on 2. The clearing does nothing unless a screen has asked for the mark, so a screen that never uses the option sees no extra visibility changes.

The order inside `highlightTab` matters. Clearing comes before the loop, so if the partner finder tab is the one being highlighted and its point is still pending, the loop makes the dot visible again, which is what happens today. In `highlightTabAlt` the point is dismissed whichever position is passed, and I leave that rule alone. There the dot goes off through `hideDot`, so a mark a screen placed on that same tab is dropped along with it and does not come back on a rebuild.

I deliberately do not record the partner finder dot in the set when `highlightTab` shows it. Its truth lives in `UserSessionManager`, and a second copy could outlive a dismissal made elsewhere. The consequence is that `hideDot` on that tab lasts only until the next `highlightTab` while the point is pending, and the method comment says so. Changing the dot collections inside the loop is safe, because the loop iterates `tabViews` and neither method touches it.

Callers need no change. `LikeOrDisKLikeActivity` and `DynamicMainFragment` both create the provider without arguments, and no constructor is introduced. One thing remains a caller's decision: a mark placed on the tab that is already open stays until that tab is highlighted again or `hideDot` is called, because the provider does not remember which tab is current.

Tests should pin down a mark made before creation appearing on the right tab, a mark made after creation, and highlighting one tab leaving a mark on another in place. They should also place 找搭子 first, second and third with the point pending, and check that only its own dot turns visible on `highlightTab` and is GONE after `highlightTabAlt`. A last case should create the same position twice and check that `showDot` reaches the newer view.

@@ -13,14 +13,18 @@
 import com.raldaro.activity.utils.UserSessionManager;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CustomTabProvider implements SmartTabLayout.TabProvider {
 
     private final HashMap<Integer, TextView> tabViews = new HashMap<>();
-    private final ArrayList<TextView> tabTextViews = new ArrayList<>();
+    //Red dots, keyed by tab position like tabViews
+    private final HashMap<Integer, TextView> tabDotViews = new HashMap<>();
+    //Positions marked through showDot and not highlighted since
+    private final Set<Integer> markedTabs = new HashSet<>();
     private TextView selectedTab;
 
     @Override
@@ -30,15 +34,52 @@
         TextView textView = view.findViewById(R.id.text);
         textView.setText(adapter.getPageTitle(position));
 
-        TextView t1 = view.findViewById(R.id.tv_tab);
+        TextView dotView = view.findViewById(R.id.tv_tab);
+        if (markedTabs.contains(position)) {
+            dotView.setVisibility(View.VISIBLE);
+        }
 
         tabViews.put(position, textView);
-        tabTextViews.add(t1);
+        tabDotViews.put(position, dotView);
 
         return view;
     }
 
+    /**
+     * Shows the red dot on the tab at the given position until that tab is highlighted
+     * or {@link #hideDot(int)} is called. May be called before the tabs are created.
+     */
+    public void showDot(int position) {
+        markedTabs.add(position);
+        setDotVisibility(position, View.VISIBLE);
+    }
+
+    /**
+     * Hides the red dot on the tab at the given position. The partner finder dot comes back
+     * with the next {@link #highlightTab(int, boolean)} as long as its point is not dismissed.
+     */
+    public void hideDot(int position) {
+        markedTabs.remove(position);
+        setDotVisibility(position, View.GONE);
+    }
+
+    private void setDotVisibility(int position, int visibility) {
+        TextView dotView = tabDotViews.get(position);
+        //The tab may not be created yet, createTabView applies the mark then
+        if (dotView != null) {
+            dotView.setVisibility(visibility);
+        }
+    }
+
+    //A marked tab loses its dot once the user gets there
+    private void clearMark(int position) {
+        if (markedTabs.contains(position)) {
+            hideDot(position);
+        }
+    }
+
     public void highlightTabAlt(int position, boolean isSelected) {
+        clearMark(position);
 
         for (Map.Entry<Integer, TextView> entry : tabViews.entrySet()) {
             TextView tv = entry.getValue();
@@ -47,7 +88,7 @@
             CharSequence tab = tv.getText();
             if(tab.equals("找搭子") && UserSessionManager.getInstance().isPartnerPointShown()){
                 UserSessionManager.getInstance().dismissPartnerPoint();
-                tabTextViews.get(1).setVisibility(View.GONE);
+                hideDot(entry.getKey());
 
             }
 
@@ -72,13 +113,14 @@
     }
 
     public void highlightTab(int position, boolean isSelected) {
+        clearMark(position);
 
         for (Map.Entry<Integer, TextView> entry : tabViews.entrySet()) {
             TextView tv = entry.getValue();
 
             CharSequence tab = tv.getText();
             if(tab.equals("找搭子") && UserSessionManager.getInstance().isPartnerPointShown()){
-                tabTextViews.get(1).setVisibility(View.VISIBLE);
+                setDotVisibility(entry.getKey(), View.VISIBLE);
             }
 
             if (position == entry.getKey()) {
